The classroom service sends list, search, create, update and delete requests without leaving any trace in the device log. When a call goes wrong, nobody can tell which operation was asked for, against which server address, or with what arguments. Each call should leave one debug entry with those facts. Arguments that look like caller mistakes should stand out as warnings: a negative or reversed range, a student count that is not a plain number, or a missing classroom id on update or delete. Title text and the token must stay out of the log, and the requests themselves must not change.

Each of the five request methods goes straight from its signature to constructing a JsonRequest, with nothing written anywhere about what was asked for. The base address comes from getClassroomUrl() inside the constructor call, so none of the five holds it in a variable either. If a list comes back empty or a delete seems to do nothing, the device log has no line from this class to start from. The person looking has to attach a debugger or guess at the arguments.

What I need first is a plain record per call: the operation, the HTTP method, the base address, the path and the arguments. The operation name matters because the path does not identify the call by itself. Search and list both use "classroomList", and create, update and delete all use "classroom". A line that says only "classroomList" would leave two candidates, so I put the Java method name in front.

I write the record at the top of each method, before the request is constructed. The alternative is to write it just before the request is handed over to run. I prefer the early position because if anything throws while the request is being prepared, the last line in the log still says which call was being prepared. The wording has to respect that: the entry gives what is being asked for and does not claim that anything has been sent.

The address should be the one the request really gets. Calling getClassroomUrl() once for the log and again for the constructor could in principle give two answers if the setting behind it moves between them. So each method reads it once into baseUrl and passes that variable to both. The constructor receives the same kind of value as before, and a failure while reading the address still surfaces from the same method.

I log base and path as two separate fields and do not join them into one address. How JsonRequest combines its first two arguments is its own business, and a joined string in the log would be my guess at it. Someone debugging a wrong address is better served by the two inputs as given than by a composed address that might differ from the real one by a slash.

Titles need some care. They are free text typed by people, and the device log is a poor place for that. The length is enough for diagnosis: it tells a missing title from an empty one and from a long one. So describeTitle gives "none" for null and a character count otherwise. The token never comes near these helpers, and the comment on logClassroomRequest says it must not, so that a later addition does not slip it in.

Take searchClassrooms(0, 20, "Math", callback). Under the present lines the log gets nothing from this class. Under the new ones it gets a debug entry reading "searchClassrooms: GET base=", then the address, then " path=classroomList startPos=0 endPos=20 title=4 chars". No warning follows, because 0 is not negative and 20 is not below 0. With startPos 20 and endPos 0 the same kind of entry appears, followed by a warning that repeats both numbers.

A plain record is not quite enough, since some arguments are suspicious in themselves. A range that starts below zero or ends before it starts is one case. I leave equal positions alone: whether endPos is inclusive is the server's convention, so a range of 5 to 5 may well be a legitimate single row. Warning about it would risk teaching people to ignore the warnings.

The student count arrives as a String, so "thirty" or "" passes the compiler without complaint. The warning fires for any non-null value that is not made only of the digits 0 to 9, and quotes it so that an empty string or a stray space can be seen. I leave null out of the warning, because on an update it probably just means that no count was supplied, and the debug entry already shows studentCount=null. I spell the pattern as [0-9]+ because \d can match other scripts' digits on some regex engines.

The missing id matters most for delete, where the id goes in through setUrl right after the handler and callback are set. With null or "" there is nothing to name a classroom, and what the server makes of that is not for this class to decide. Update has the same weakness. For updateClassroom("", "Art", "thirty", callback) there is silence today. The new lines give a debug entry with "id= title=3 chars studentCount=thirty" and then two warnings, one for the id and one for the count.

I considered rejecting such arguments, but that would change behaviour for callers, and the aim here is only to see what happens. The warning helpers return nothing and throw nothing of their own on odd input, so every call continues to its request as it does now. I also considered logging outcomes through the ResponseCallback. That means wrapping the caller's object and relying on how the base class delivers results, which still has to be checked and probably belongs nearer to that delivery. The registry that creates this service passes only a handler, and nothing here asks it for more.

A test should capture the log and pin four things. Each operation yields exactly one debug entry with its own name, method and path. A title such as "Math" never appears in any entry, only its length. The warnings fire for ranges (-1, 10) and (20, 0), counts "" and "thirty", and ids null and "", and stay quiet for (5, 5), "30" and a null count. Finally, a call that triggers a warning still runs its request. A test on a plain JVM probably needs a stand-in for android.util.Log, much as it already would for Handler.

@@ -7,6 +7,7 @@
 package app.classroom;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.quanevan.service.common.BaseService;
 import com.quanevan.service.common.HttpRequests;
@@ -19,6 +20,42 @@
 import com.quanevan.service.mars.model.ClassRoomResponse;
 
 public class ClassroomService extends BaseService {
+
+    private static final String TAG = "ClassroomService";
+
+    /**
+     * Logs what is being asked for, before the request is built. Never pass the token in details,
+     * and pass a title only through describeTitle().
+     */
+    private static void logClassroomRequest(String operation, String method, String baseUrl, String path, String details) {
+        Log.d(TAG, operation + ": " + method + " base=" + baseUrl + " path=" + path + " " + details);
+    }
+
+    /* A title is free text typed by people, so only its length goes to the log. */
+    private static String describeTitle(String title) {
+        return title == null ? "none" : title.length() + " chars";
+    }
+
+    // The warnings below only leave a trace. The request still goes out with the caller's values.
+
+    private static void warnIfOddRange(String operation, int startPos, int endPos) {
+        // Equal positions are not reported, as they may stand for a single row.
+        if (startPos < 0 || endPos < startPos) {
+            Log.w(TAG, operation + ": odd range startPos=" + startPos + " endPos=" + endPos);
+        }
+    }
+
+    private static void warnIfOddCount(String operation, String studentCount) {
+        if (studentCount != null && !studentCount.matches("[0-9]+")) {
+            Log.w(TAG, operation + ": student count is not a plain number: '" + studentCount + "'");
+        }
+    }
+
+    private static void warnIfNoId(String operation, String classroomId) {
+        if (classroomId == null || classroomId.length() == 0) {
+            Log.w(TAG, operation + ": no classroom id given");
+        }
+    }
 
     public String getClassroomUrl() {
         // Read on every call, so a change to AppGlobals.serviceUrls.MarsBaseUrl takes effect on
@@ -35,7 +72,12 @@
      * Same GET and path as listClassrooms, with an extra title parameter.
      */
     public void searchClassrooms(int startPos, int endPos, String title, ResponseCallback<ClassRoomResponse> callback) {
-        JsonRequest<ClassRoomResponse> request = new JsonRequest<ClassRoomResponse>(getClassroomUrl(), "classroomList", ClassRoomResponse.class);
+        String baseUrl = getClassroomUrl();
+        logClassroomRequest("searchClassrooms", "GET", baseUrl, "classroomList",
+                "startPos=" + startPos + " endPos=" + endPos + " title=" + describeTitle(title));
+        warnIfOddRange("searchClassrooms", startPos, endPos);
+
+        JsonRequest<ClassRoomResponse> request = new JsonRequest<ClassRoomResponse>(baseUrl, "classroomList", ClassRoomResponse.class);
         request.setHandler(mHandler);
         request.setCallback(callback);
         request.addIntParam("startPos", startPos);
@@ -52,7 +94,12 @@
 
     /* 获取班级列表 */
     public void listClassrooms(int startPos, int endPos, ResponseCallback<ClassRoomResponse> callback) {
-        JsonRequest<ClassRoomResponse> request = new JsonRequest<ClassRoomResponse>(getClassroomUrl(), "classroomList", ClassRoomResponse.class);
+        String baseUrl = getClassroomUrl();
+        logClassroomRequest("listClassrooms", "GET", baseUrl, "classroomList",
+                "startPos=" + startPos + " endPos=" + endPos);
+        warnIfOddRange("listClassrooms", startPos, endPos);
+
+        JsonRequest<ClassRoomResponse> request = new JsonRequest<ClassRoomResponse>(baseUrl, "classroomList", ClassRoomResponse.class);
         request.setHandler(mHandler);
         request.setCallback(callback);
         request.addIntParam("startPos", startPos);
@@ -66,9 +113,14 @@
 
     /* 创建班级 */
     public void createClassroom(String instId, String title, String studentCount, ResponseCallback<ServiceResponse> callback) {
+        String baseUrl = getClassroomUrl();
+        logClassroomRequest("createClassroom", "POST", baseUrl, "classroom",
+                "instId=" + instId + " title=" + describeTitle(title) + " studentCount=" + studentCount);
+        warnIfOddCount("createClassroom", studentCount);
+
         // Create and update both target the "classroom" path; the HTTP method, POST here and PUT
         // below, tells them apart.
-        JsonRequest<ServiceResponse> request = new JsonRequest<ServiceResponse>(getClassroomUrl(), "classroom", ServiceResponse.class);
+        JsonRequest<ServiceResponse> request = new JsonRequest<ServiceResponse>(baseUrl, "classroom", ServiceResponse.class);
         request.setHandler(mHandler);
         request.setCallback(callback);
 
@@ -88,7 +140,13 @@
 
     /* 修改班级信息 */
     public void updateClassroom(String classroomId, String title, String studentCount, ResponseCallback<ServiceResponse> callback) {
-        JsonRequest<ServiceResponse> request = new JsonRequest<ServiceResponse>(getClassroomUrl(), "classroom", ServiceResponse.class);
+        String baseUrl = getClassroomUrl();
+        logClassroomRequest("updateClassroom", "PUT", baseUrl, "classroom",
+                "id=" + classroomId + " title=" + describeTitle(title) + " studentCount=" + studentCount);
+        warnIfNoId("updateClassroom", classroomId);
+        warnIfOddCount("updateClassroom", studentCount);
+
+        JsonRequest<ServiceResponse> request = new JsonRequest<ServiceResponse>(baseUrl, "classroom", ServiceResponse.class);
         request.setHandler(mHandler);
         request.setCallback(callback);
 
@@ -108,9 +166,13 @@
 
     /* 删除班级 */
     public void deleteClassroom(String classroomId, ResponseCallback<ServiceResponse> callback) {
+        String baseUrl = getClassroomUrl();
+        logClassroomRequest("deleteClassroom", "DELETE", baseUrl, "classroom", "id=" + classroomId);
+        warnIfNoId("deleteClassroom", classroomId);
+
         // The classroom id goes in through setUrl, not as a parameter or body, and this DELETE
         // carries no JSON body.
-        ServiceRunnable request = new JsonRequest<ServiceResponse>(getClassroomUrl(), "classroom", ServiceResponse.class);
+        ServiceRunnable request = new JsonRequest<ServiceResponse>(baseUrl, "classroom", ServiceResponse.class);
         request.setHandler(mHandler);
         request.setCallback(callback);
         request.setUrl(classroomId);
